When syncing the Dr. List fails, the messages are often blank or misleading. An HTTP error during upload or download makes the code read a body that does not exist, so users see a null or cryptic exception text instead of a server error. A stopped upload does not say which Dr. failed or how far it got. A download with one bad record wipes the local list, stops part-way, and never refreshes the screen. An empty download says nothing at all. Each failure should say what happened and where, and one bad record should not stop the others being saved.

Today every callback in the sync flow ends in `showSnackbar(throwable.getMessage())` or `showSnackbar(e.getMessage())`, or in `showSnackbar(commanModel.getMESSAGE())`. The last one runs on the `!response.isSuccessful()` branch of the upload and of the download. On that branch Retrofit gives no parsed body, so `response.body()` is null. The call on it throws a NullPointerException, and the catch shows the exception's message. That message is either null or a JVM text about a null reference. Either way the user never learns that the server answered with an error status, and a null message may leave the snackbar empty. `Throwable.getMessage()` in `onFailure` can be null too.

The upload loop stops on the first failure and leaves `uploadIndex` on the failed group. The sync dialog's upload resumes from that index. Still, the message never names the group or the position, so the user cannot tell what was sent and what was not.

`resetRemoteGroups` is commented "Whatever the server answers, the upload starts again from the first group". Every branch does set `uploadIndex = 0` and call `continueUpload()`. The exception is a successful response with a null body: `commanModel.getCode()` throws first, so the catch shows a message and nothing is uploaded. The comment promises more than the code does.

`saveGroupsLocally` is the most damaging case. It calls `deleteAll` first, then inserts records one by one. If a server group id is not a number, `Integer.valueOf` throws a NumberFormatException. This escapes the loop into the catch of `downloadGroups`. The rows inserted so far stay, the rest are lost, and `loadGroupsFromDb()` is never reached. The adapter keeps showing rows that are no longer in the table. A failed insert shows a toast per row, then the success snackbar appears anyway. A 200 reply with no records ends silently, although the user just confirmed a download that warned about erasing data.

I want one small set of message helpers near the upload code. `messageOf(throwable, fallback)` returns the throwable's message, or a fixed fallback when that message is empty. A `NETWORK_ERROR` constant holds the connection text. `serverErrorMessage(response, serverMessage)` reports "Server error <code>, please try again" for a non-successful response, using `response.code()`, which needs no body. For a successful response it uses the server's own message, or "Unexpected response from server" when there is none. `uploadFailurePrefix()` builds "Upload stopped at <name> (<n> of <size>): " from `groupList` and `uploadIndex`. It falls back to "Upload stopped: " when the index is out of range. That can happen if `onResume` reloads a shorter list while a request is in flight.

I considered a per-callback null check that simply shows a fixed string. But the three callbacks would then each decide their own wording, and the HTTP status would still be lost. Sharing the helpers keeps the texts consistent. It also keeps the change inside this class's own sync job.

In `uploadCurrentGroup`, the outer condition becomes `response.isSuccessful() && commanModel != null`. The 200 branch is untouched, so the index still advances only on a 200 code and the chain stays sequential. The non-200 branch, the HTTP/null-body branch, `onFailure` and the catch all prefix their message with the group name and position. The catch stays: an exception thrown while handling the reply must still end the run quietly rather than reach Retrofit's main-thread callback.

In `resetRemoteGroups`, `onResponse` no longer reads the body. It sets `uploadIndex = 0` and calls `continueUpload()` inside a try, so the code now matches its comment. Its `onFailure` says "Upload not started: " plus the message or fallback. The existing comment there, that no group is uploaded on failure, stays true.

In `downloadGroups`, the HTTP and null-body paths use `serverErrorMessage`, and every failure is prefixed with "Download failed: ". A 200 reply with a null or empty record list still leaves the table alone. It now says "No Dr. List found on server, local data kept", and the comment is updated to say so. After a full upload run, `continueUpload` shows its success snackbar and then starts the download. If the server then returns nothing, this second message follows it. That is accurate, since nothing local changed.

In `saveGroupsLocally`, a local `failedCount` replaces both the abort and the per-row toast. The `setId` call gets its own try that catches NumberFormatException, logs the bad id, counts it and continues. Integer.valueOf on a null string also throws that exception, so a missing id is covered. A failed insert increments the counter instead of toasting. At the end the original success text is kept when `failedCount` is 0. Otherwise it shows "<failed> of <total> Dr. could not be saved locally". `loadGroupsFromDb()` now always runs, so the screen matches the table. The comments about the loop stopping and the unconditional success message are rewritten. `ToastUtil` is still used for preferences, so nothing else moves. The deleteAll failure handling is left alone.

Two examples. Say three groups are uploaded and the second, named "Cardiology", gets an HTTP 500. Today the body is null, `getMESSAGE()` throws, and the snackbar shows an NPE message or nothing. Afterwards it reads "Upload stopped at Cardiology (2 of 3): Server error 500, please try again", with `uploadIndex` still 1. Now say a download returns three records whose ids are "4", "abc", "9". Today the table is wiped, "4" is inserted, and the snackbar shows the NumberFormatException text, probably something like For input string "abc". The screen still lists the old groups. Afterwards "4" and "9" are stored, the list reloads with those two, and the snackbar says "1 of 3 Dr. could not be saved locally".

A test should check several things. A 500 reply for a middle group shows the named prefix and the status code, and leaves `uploadIndex` unchanged. A 200 reply with a null body on reset still starts the upload at index 0. `onFailure` with a message-less throwable shows the connection fallback. A download with a non-numeric id stores the others, reports the count and reloads. A download with an empty record list shows the "local data kept" message and leaves the table as it was.

@@ -157,6 +157,43 @@
        }
     }
 
+    /**
+     * Shown when a request gets no answer and the error carries no message of its own.
+     */
+    private static final String NETWORK_ERROR = "Network error, please check your connection";
+
+    /**
+     * The throwable's own message, or the fallback when it has none; some failures carry a null
+     * message.
+     */
+    private String messageOf(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Describes a reply that cannot be used. An HTTP error has no parsed body, so its status code
+     * is reported; otherwise the server's message is used when there is one.
+     */
+    private String serverErrorMessage(Response<?> response, String serverMessage) {
+        if (!response.isSuccessful()) {
+            return "Server error " + response.code() + ", please try again";
+        }
+        return TextUtils.isEmpty(serverMessage) ? "Unexpected response from server" : serverMessage;
+    }
+
+    /**
+     * Names the group at uploadIndex, with its position in the run, so a stopped upload says
+     * which Dr. was not sent and where a resumed upload will begin.
+     */
+    private String uploadFailurePrefix() {
+        if (groupList != null && uploadIndex < groupList.size()) {
+            return "Upload stopped at " + groupList.get(uploadIndex).getName()
+                    + " (" + (uploadIndex + 1) + " of " + groupList.size() + "): ";
+        }
+        return "Upload stopped: ";
+    }
+
     private void uploadCurrentGroup() {
         // Each field of the group at uploadIndex becomes one form field of the request. is_update
         // is sent exactly as stored on the row.
@@ -180,17 +217,18 @@
                 // A network failure stops the run with uploadIndex still on the failed group, and
                 // the group is not retried.
                 progressDialog.dismiss();
-                showSnackbar(throwable.getMessage());
+                showSnackbar(uploadFailurePrefix() + messageOf(throwable, NETWORK_ERROR));
             }
 
             @Override
             public void onResponse(Call<CommanModel> call, Response<CommanModel> response) {
                 progressDialog.dismiss();
                 CommanModel commanModel = response.body();
-                // Any exception while reading the body, such as a null body, lands in the catch
-                // below. It shows the message and ends the run.
+                // An HTTP error or a missing body ends the run like a rejected group, naming the
+                // group and its position. Anything else thrown while handling the reply lands in
+                // the catch below and ends the run too.
                 try {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && commanModel != null) {
                         if (commanModel.getCode() == 200) {
                             // The index moves on only when the body's code is 200. Calling
                             // continueUpload from inside this callback issues the next request
@@ -200,13 +238,13 @@
                         } else {
                             // A code other than 200 stops the run and leaves uploadIndex on this
                             // group.
-                            showSnackbar(commanModel.getMESSAGE());
+                            showSnackbar(uploadFailurePrefix() + serverErrorMessage(response, commanModel.getMESSAGE()));
                         }
                     } else {
-                        showSnackbar(commanModel.getMESSAGE());
+                        showSnackbar(uploadFailurePrefix() + serverErrorMessage(response, null));
                     }
                 } catch (Exception e) {
-                    showSnackbar(e.getMessage());
+                    showSnackbar(uploadFailurePrefix() + messageOf(e, "Could not read server response"));
                 }
 
             }
@@ -228,28 +266,19 @@
             public void onFailure(Call<CommanModel> call, Throwable throwable) {
                 progressDialog.dismiss();
                 // If this request fails, no group is uploaded.
-                showSnackbar(throwable.getMessage());
+                showSnackbar("Upload not started: " + messageOf(throwable, NETWORK_ERROR));
             }
 
             @Override
             public void onResponse(Call<CommanModel> call, Response<CommanModel> response) {
                 progressDialog.dismiss();
-                CommanModel commanModel = response.body();
+                // The reply is not read, so a rejected reset, an HTTP error or a missing body all
+                // go on to upload from the first group.
                 try {
-                    if (response.isSuccessful()) {
-                        if (commanModel.getCode() == 200) {
-                            uploadIndex = 0;
-                            continueUpload();
-                        } else {
-                            uploadIndex = 0;
-                            continueUpload();
-                        }
-                    } else {
-                        uploadIndex = 0;
-                        continueUpload();
-                    }
+                    uploadIndex = 0;
+                    continueUpload();
                 } catch (Exception e) {
-                    showSnackbar(e.getMessage());
+                    showSnackbar(messageOf(e, "Upload could not start"));
                 }
 
             }
@@ -271,7 +300,7 @@
             @Override
             public void onFailure(Call<GroupResponceModel> call, Throwable throwable) {
                 progressDialog.dismiss();
-                showSnackbar(throwable.getMessage());
+                showSnackbar("Download failed: " + messageOf(throwable, NETWORK_ERROR));
             }
 
             @Override
@@ -279,22 +308,24 @@
                 progressDialog.dismiss();
                 GroupResponceModel groupResponceModel = response.body();
                 try {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && groupResponceModel != null) {
                         if (groupResponceModel.getCode() == 200) {
                             serverGroups = (ArrayList<GroupModel>) groupResponceModel.getRecords();
-                            // A null or empty record list leaves the local table untouched. No
-                            // message is shown and the list is not reloaded.
+                            // A null or empty record list leaves the local table untouched and
+                            // the list is not reloaded; the message says nothing was replaced.
                             if(serverGroups!=null && serverGroups.size()>0){
                                 saveGroupsLocally();
+                            } else {
+                                showSnackbar("No Dr. List found on server, local data kept");
                             }
                         } else {
-                            showSnackbar(groupResponceModel.getMESSAGE());
+                            showSnackbar("Download failed: " + serverErrorMessage(response, groupResponceModel.getMESSAGE()));
                         }
                     } else {
-                        showSnackbar(groupResponceModel.getMESSAGE());
+                        showSnackbar("Download failed: " + serverErrorMessage(response, null));
                     }
                 } catch (Exception e) {
-                    showSnackbar(e.getMessage());
+                    showSnackbar("Download failed: " + messageOf(e, "Could not read server response"));
                 }
 
             }
@@ -312,9 +343,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // This runs inside downloadGroups' try block. An exception that is not an SQLException,
-        // such as from Integer.valueOf, stops the loop there. Rows inserted before it are kept,
-        // and the catch shows the message.
+        // This runs inside downloadGroups' try block. Records with an unusable id or a failed
+        // insert are counted instead of stopping the loop, so the rest are still stored.
+        int failedCount = 0;
         for (GroupModel serverModel : serverGroups) {
             DatabaseGroupList databaseGroupList = new DatabaseGroupList();
             databaseGroupList.setName(serverModel.getName());
@@ -322,8 +353,15 @@
             databaseGroupList.setProducy_id(serverModel.getProductId());
             databaseGroupList.setProduct_id_sequence(serverModel.getProductIdSequence());
             // The local primary key is taken from the server's group id. The delete in
-            // onDeleteClick later uses this id.
-            databaseGroupList.setId(Integer.valueOf(serverModel.getGroupId()));
+            // onDeleteClick later uses this id. A record whose id is not a number is skipped and
+            // counted.
+            try {
+                databaseGroupList.setId(Integer.valueOf(serverModel.getGroupId()));
+            } catch (NumberFormatException e) {
+                Logger.log("Invalid group id :-" + serverModel.getGroupId());
+                failedCount++;
+                continue;
+            }
             // Every downloaded row starts with "0" in both flags. is_update is sent back unchanged
             // on the next upload.
             databaseGroupList.setIs_update("0");
@@ -334,14 +372,18 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 Logger.log("Error Database :-" + e.getMessage());
-                // A row that fails to insert is reported with a toast and skipped, and the loop
-                // goes on with the next record.
-                ToastUtil.showToast(getApplicationContext(), "Data  Not Inserted");
-            }
-        }
-        // This message appears even when some inserts failed. The reload below shows only what was
-        // actually stored.
-        showSnackbar("Dr. List Successfully Upload/Download");
+                // A row that fails to insert is counted and skipped, and the loop goes on with
+                // the next record.
+                failedCount++;
+            }
+        }
+        // The success message is kept for a complete save; otherwise the number of records that
+        // were not stored is shown. The reload below shows only what was actually stored.
+        if (failedCount == 0) {
+            showSnackbar("Dr. List Successfully Upload/Download");
+        } else {
+            showSnackbar(failedCount + " of " + serverGroups.size() + " Dr. could not be saved locally");
+        }
         loadGroupsFromDb();
     }
 
